The folder choice in the general flow alternates between General and Unknown, but the counter behind it also counts calls made while the user was still in the IW or merch flow. As a result, the first general-flow content after the switch can land in Unknown, depending only on how many calls came before. The order of flow checks is also written out twice in the utility, and screens repeat it themselves. The alternation should depend only on general-flow calls. The current flow should be available from one place so the order cannot drift. Merch and IW results stay as they are.

Today getFolderForStage increments visitCount at the very top, before it looks at any flow. The IW branch returns "IW" and the merch branch returns either the listed state or "Unknown", and neither of them reads the counter. Only the general branch reads it, through the test visitCount % 2 != 0. So the counter moves on calls whose result never depends on it. The existing comment admits this openly: the general flow's alternation depends on earlier calls in other flows. That is the weakness I want to remove.

Here is a concrete case. A fresh process starts in the merch flow. MainActivity asks for a folder once, so visitCount becomes 1 and the state decides the result. Then MerchWonFragment calls markGeneralFlow, and the next request falls into the general branch. The counter goes to 2, 2 % 2 is 0, and the user gets "Unknown". If the user had come through two merch calls instead of one, the same first general request would give "General". The folder a user sees right after switching flows therefore depends on how many requests the earlier flow made. Nothing in the general flow's own history can explain that.

The second awkwardness is structural. The order "IW flag, then merch, then general" is written out in getFolderForStage and again in getSkipButtonLabel, as two separate chains of getIwFlow and isMerchFlow. MainActivity and RoarViewerFragment repeat the same chain themselves. If the order ever changes, every copy has to change with it, and nothing keeps them in step. The class header already treats the order as this utility's job, so the utility should expose it once.

I considered keeping the single counter and simply resetting it inside markGeneralFlow. That would fix the first general call after a switch made in the same process. It would not help when the GENRAL_FLOW preference is already stored from an earlier session and the IW flag is toggled on and off: IW calls would still move the counter and shift the parity of later general calls. Moving the increment into the general branch fixes every case at once. The counter then means exactly what it is used for, so I rename it generalVisitCount. It is private, so no caller depends on the old name.

For the order itself I add a public method that returns one of three string constants, FLOW_IW, FLOW_MERCH and FLOW_GENERAL. It checks getIwFlow, then isMerchFlow, and falls back to general, which is the same order as the existing chains. getFolderForStage and getSkipButtonLabel both branch on its result. I chose string constants rather than an enum because the file already works in plain strings and resource ids. Strings also show up readably in the existing Log.d line if anyone wants to log the flow later. The two screens that repeat the chain could probably switch to the new method afterwards. I leave them alone, because their current calls keep working unchanged.

While restructuring getFolderForStage I also pull the merch lookup out into a small private helper. The present while(true) loop with its index and position variables does nothing more than an exact equals search over states_array, after an isEmpty check. A for-each loop that returns true on the first match expresses exactly that and leaves the branch short enough to read next to the other two. The matching rules do not change. A null or empty state never matches, comparison is case-sensitive and exact, and an unlisted state gives "Unknown". The comment about this stays on the merch branch, and the helper carries its own short description.

Now the results before and after, for the cases callers rely on. In the IW flow the result is "IW" either way, and the skip label is won_popup_skip_btn_label. In the merch flow a listed state is returned as itself, while null, "" or an unlisted value gives "Unknown". The skip label there remains merch_popup_skip_btn_label. In a process that only ever makes general calls, the old and new counters hold the same values, so calls one and three give "General" and call two gives "Unknown", as before. Only mixed sequences differ. In the merch-then-general example above, the first general call now gives "General" instead of "Unknown", and the second gives "Unknown". The task asks for exactly this difference.

Some edge cases are worth spelling out. setIwFlow(true) in the middle of a general run pauses the alternation instead of advancing it. When the flag is cleared, the next general call picks up the parity where it stopped. The counter still lives only for the process, so the header comment needs an update: it now speaks of the general-flow visit count, and it names the new method as the single place that applies the order. The long comment at the top of getFolderForStage becomes false once the increment moves, so I replace it with a comment inside the general branch that states the new rule. An int overflow would need billions of general calls, so I ignore it as the old code did.

Nothing else in the file needs to change. isMerchFlow, markGeneralFlow, getIwFlow and setIwFlow keep their signatures and behaviour, and the GENRAL_FLOW preference key stays spelled as stored, because saved installs read it. TextUtils and R are already imported, so the helper needs no new imports. The existing tests that toggle the IW flag and check isMerchFlow before and after markGeneralFlow are unaffected, since none of those methods change.

A test should pin down three things. First, with GENRAL_FLOW set and no prior calls, the sequence of folders is General, Unknown, General. Second, a merch call and an IW call made before switching do not change that sequence. Third, the new method returns the IW constant while the flag is set even in the general flow, the merch constant by default, and the general constant after markGeneralFlow, with getSkipButtonLabel agreeing in each case. Because the counter is static, such a test should run in its own process or account for calls made earlier in the same run.

@@ -1,9 +1,10 @@
 /*
  * Picks content folder names and popup labels from the user's flow. Flows are checked in this
- * order: an in-memory IW flag set by setIwFlow, then the merch flow, then the general flow. The
- * merch flow holds until markGeneralFlow stores the GENRAL_FLOW preference. The static fields last
- * only for the process, so the IW flag and the visit count reset on restart while the general-flow
- * choice persists.
+ * order: an in-memory IW flag set by setIwFlow, then the merch flow, then the general flow;
+ * getCurrentFlow is the single place that applies this order. The merch flow holds until
+ * markGeneralFlow stores the GENRAL_FLOW preference. The static fields last only for the process,
+ * so the IW flag and the general-flow visit count reset on restart while the general-flow choice
+ * persists.
  */
 package com.galtelix.roar.ui.urls;
 
@@ -16,55 +17,79 @@
 
 public class UserStageUtils {
 
+    /** Flow names returned by getCurrentFlow. */
+    public static final String FLOW_IW = "IW";
+    public static final String FLOW_MERCH = "MERCH";
+    public static final String FLOW_GENERAL = "GENERAL";
+
     private static boolean iwFlow;
-    private static int visitCount;
+    // Counts only calls of getFolderForStage made in the general flow
+    private static int generalVisitCount;
 
     public static final String getFolderForStage(Context context, String state) {
-        // Counted on every call whatever the flow, so the general flow's alternation also depends
-        // on earlier calls in other flows; with only general calls, calls one and three give
-        // General and call two gives Unknown.
-        visitCount++;
-
+        String flow = getCurrentFlow(context);
         String folder = "Unknown";
-        if (getIwFlow()) {
+        if (FLOW_IW.equals(flow)) {
             folder = "IW";
-        } else if (isMerchFlow(context)) {
+        } else if (FLOW_MERCH.equals(flow)) {
             // In the merch flow the state becomes the folder only if it exactly matches an entry
             // of states_array; null, empty or unlisted states give Unknown.
-            if (!TextUtils.isEmpty(state)) {
-                String[] stringArray = context.getResources().getStringArray(R.array.states_array);
-                int index = -1;
-                int position = 0;
-                while (true) {
-                    if (position >= stringArray.length) {
-                        break;
-                    } else if (stringArray[position].equals(state)) {
-                        index = position;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                if (index >= 0) {
-                    folder = state;
-                }
+            if (isListedState(context, state)) {
+                folder = state;
             }
-        } else if (visitCount % 2 != 0) {
-            // In the general flow every other call uses the "General" folder
-            folder = "General";
+        } else {
+            // In the general flow every other call uses the "General" folder. Only general-flow
+            // calls are counted, so calls in the IW or merch flow never shift the alternation:
+            // general calls one and three give General and call two gives Unknown.
+            generalVisitCount++;
+            if (generalVisitCount % 2 != 0) {
+                folder = "General";
+            }
         }
         Log.d("UserUtils", "getFolderByUserStage: " + folder);
         return folder;
     }
 
     /**
-     * Follows the same flow order as getFolderForStage and returns a string resource id.
+     * Returns true if the state exactly matches an entry of states_array; null and empty states
+     * never match.
+     */
+    private static boolean isListedState(Context context, String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        String[] stringArray = context.getResources().getStringArray(R.array.states_array);
+        for (String entry : stringArray) {
+            if (entry.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns FLOW_IW, FLOW_MERCH or FLOW_GENERAL, checking the in-memory IW flag first, then the
+     * merch flow, and falling back to the general flow.
+     */
+    public static String getCurrentFlow(Context context) {
+        if (getIwFlow()) {
+            return FLOW_IW;
+        }
+        if (isMerchFlow(context)) {
+            return FLOW_MERCH;
+        }
+        return FLOW_GENERAL;
+    }
+
+    /**
+     * Follows the flow reported by getCurrentFlow and returns a string resource id.
      */
     public static int getSkipButtonLabel(Context context) {
-        if (getIwFlow()) {
+        String flow = getCurrentFlow(context);
+        if (FLOW_IW.equals(flow)) {
             return R.string.won_popup_skip_btn_label;
         }
-        if (isMerchFlow(context)) {
+        if (FLOW_MERCH.equals(flow)) {
             return R.string.merch_popup_skip_btn_label;
         }
         return R.string.signup_popup_skip_btn_label;
